Zapping in the player only goes forward. A viewer who overshoots has to go round the whole list, cannot get back to the channel watched before, and cannot see what a zap will lead to. Pressing twice before the new stream has started also lands on the same channel twice, because the step is counted from what is still playing. Zapping should work in both directions and return to the last watched channel, with quick presses adding up. Overlays should be able to show those channels with their current programmes, and ask the guide for them. Ordinary forward zapping should stay as it is.

Today `switchChannel` is the only way to step through the list. It reads `playback.getPlayInfo()`, finds that channel in the value of `getChannelsLive()`, takes the one after it modulo the list size, selects it and calls `stream.requestStream`. There is no counterpart for stepping back and no memory of the channel that was left, so an overlay can offer a single button and nothing else.

The second weakness is where the step starts. It always starts from the channel in the play info, and a stream request probably takes a moment before that info changes. With the list A, B, C and A playing, the first press finds A at 0 and asks for B. If the second press comes while the play info still says A, it computes index 1 again and asks for B again. The viewer pressed twice and moved one channel.

I want the step to start from the channel last zapped to for as long as that zap is open. So I keep a `zapTarget`, and `zapStart` answers it when it is set and the playing channel otherwise. In the same example the first press sets the target to B, and the second starts from B and asks for C. Starting from the selected channel would look simpler, but `selectChannel` is public and an overlay may use it merely to look at a channel, which must not move the point zapping starts from.

The target has to be forgotten at the right moment. `followPlayInfo` drops it when a channel other than the one watched so far starts to play, and also when the player reports no channel at all. A repeated play info for the channel already playing leaves it alone, so a refresh of the old stream's info does not undo a zap still on its way. If the requested stream fails, the target stays, and the next press moves past the broken channel instead of trying it again, which I think is what a viewer wants.

One limit remains. If a superseded request can still deliver its play info, B may arrive after C has been asked for, and the target is then cleared early. The next press would ask for C once more, which is no worse than today. Whether the stream model cancels an older request still has to be checked.

For the last channel I could remember only what `switchChannel` leaves behind. That misses every other way of changing channel: `ListingRepository` extends this class and calls `stream.requestStream` directly with a channel of its own. Following the play info covers all of these, so each model that extends this one arrives at the same history while it is alive, whoever started the stream.

That following cannot depend on an overlay being on screen, since a mediator listens to its sources only while it is observed itself. I therefore register an observer with `observeForever` at the end of the constructor and take it away in `onCleared`. It may be called at once with the present value, so `followPlayInfo` touches only its own fields and calls nothing that a subclass could override before that subclass is ready. A subclass with its own `onCleared` has to call the inherited one; that is worth a check.

Returning has a case of its own. If A plays, Z was watched before it and a zap to B is still open, the channel to return to is A and not Z, because A is what the viewer has just left. `channelBefore` covers this by answering the watched channel when the target differs from it. Once B plays, `watchedChannel` is B and `lastChannel` is A, so the same answer comes from the other branch, and a further return goes back to B.

For the overlays I publish one value, `ZapChannels`, with the previous, next and last channel, each as a `ChannelEpgFull`. Three separate live values would be recomputed from the same sources and could disagree for an instant. It is refreshed when the play info, the channel list or the guide changes, and directly after a zap, so the labels move on without waiting for the stream. The follower is registered on the play info before the mediator can ever attach to it, so the history is up to date by the time the mediator reads it.

The programme on now comes from the same lookup that `updateEpg` already uses, which I move into `epgOf`; for the selected channel the result is the same. Neighbours whose programmes the guide does not hold yet go through the same empty list that `programsOf` gives an unloaded selected channel. To fill them, an overlay can call `reloadZapEpg`. I leave `reloadEpg` to the chosen channel alone, because `PlayerFragment` calls a method of that name and should not suddenly cause several requests. That separate fetches add up in the guide rather than replace each other is probable, as it is keyed by channel, but it needs confirming.

The edges of the list follow from `channelFrom`. Going back from A in A, B, C gives (0 - 1 + 3) % 3, which is 2, so C; going forward from C gives (2 + 1 + 3) % 3, which is 0, so A. A list of one channel leads to itself in both directions, and the stream is requested again as it is now. I add the size before the modulo because Java's remainder would otherwise be negative at the front.

When the channel playing is not in the list, forward keeps today's answer, the first channel, and back mirrors it with the last one. When nothing plays, or the list is missing or empty, zapping still does nothing. Returning likewise does nothing without a playing channel or without a channel before it. It does not require the last channel to be in the current list, since that channel may have been started from elsewhere and is still a sensible place to return to.

What callers have now keeps its shape. `switchChannel` has the same signature and, for a single press with no open zap, picks the same channel, selects it and passes the same arguments to `requestStream`, with `false` at the end. The one difference anyone can notice there is the quick second press, and that is the point of the work. The new public names could in theory clash with a member of a subclass, so compiling the three subclasses is part of checking this.

Tests should pin down the sequence rather than the helpers. With A, B, C and A playing, two forward presses without new play info request B and then C, and a press after B has started requests C. Back from A requests C. With Z played before A, returning requests Z, but with a zap to B open it requests A. I would also start a channel outside the model and expect the one before it as the last, send a repeated play info for A during an open zap and expect the target to survive, and clear the model and expect no observer left on the play info.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.navigation.Navigator;
@@ -30,6 +31,8 @@
 import com.soldetor.ott.android.library.main.model.guide.GuideProgram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +41,8 @@
 
 /**
  * What the player's overlays share: what is played and the player's state, the channels of the chosen
- * list to zap through, and the chosen channel with its programme on now (from the guide).
+ * list to zap through and where zapping leads, and the chosen channel with its programme on now (from
+ * the guide).
  */
 public class BaseViewModel extends ViewModel {
 
@@ -58,6 +62,29 @@
 
     private final MutableLiveData<Channel> selectedChannel = new MutableLiveData<>();
     private final MediatorLiveData<ChannelEpgFull> epgLive = new MediatorLiveData<>();
+    private final MediatorLiveData<ZapChannels> zapLive = new MediatorLiveData<>();
+    private final Observer<PlayInfo> playInfoFollower = this::followPlayInfo;
+
+    /** The channel playing, or the last one that did while nothing plays. */
+    private Channel watchedChannel;
+    /** The channel that played before that one. */
+    private Channel lastChannel;
+    /** The channel last zapped to, until another channel plays or the player has none. */
+    private Channel zapTarget;
+
+    /** Where zapping leads, each channel with its programme on now (null where it leads nowhere). */
+    public static class ZapChannels {
+        public final ChannelEpgFull previous;
+        public final ChannelEpgFull next;
+        /** The channel watched before. */
+        public final ChannelEpgFull last;
+
+        ZapChannels(ChannelEpgFull previous, ChannelEpgFull next, ChannelEpgFull last) {
+            this.previous = previous;
+            this.next = next;
+            this.last = last;
+        }
+    }
 
     public BaseViewModel(FullScreenController playback, StreamViewModel stream, ProgramStateHelper programStates,
                          ChannelRepository channelRepository, ChannelListsRepository channelLists,
@@ -78,12 +105,49 @@
         this.programPolicy = policy;
         epgLive.addSource(selectedChannel, channel -> updateEpg());
         epgLive.addSource(guide, programs -> updateEpg());
+        zapLive.addSource(playback.getPlayInfoData(), playInfo -> updateZapChannels());
+        zapLive.addSource(channelLists.getTvChannels(), channels -> updateZapChannels());
+        zapLive.addSource(guide, programs -> updateZapChannels());
+        // also without an overlay watching, or the channel watched before would be missed
+        playback.getPlayInfoData().observeForever(playInfoFollower);
     }
 
     private void updateEpg() {
         Channel channel = selectedChannel.getValue();
         if (channel != null) {
-            epgLive.setValue(new ChannelEpgFull(channel, programStates.findCurrentProgram(programsOf(channel))));
+            epgLive.setValue(epgOf(channel));
+        }
+    }
+
+    /** The channel with its programme on now (null without a channel). */
+    private ChannelEpgFull epgOf(Channel channel) {
+        return channel == null ? null
+                : new ChannelEpgFull(channel, programStates.findCurrentProgram(programsOf(channel)));
+    }
+
+    private void updateZapChannels() {
+        Channel start = zapStart();
+        zapLive.setValue(new ZapChannels(epgOf(channelFrom(start, -1)), epgOf(channelFrom(start, 1)),
+                epgOf(channelBefore())));
+    }
+
+    private static boolean sameChannel(Channel one, Channel other) {
+        return one != null && other != null && Objects.equals(one.ID, other.ID);
+    }
+
+    /**
+     * Keeps the channel watched before, whoever started the stream. Runs from the constructor too, so it
+     * calls nothing a subclass may override.
+     */
+    private void followPlayInfo(PlayInfo playInfo) {
+        Channel playing = playInfo == null ? null : playInfo.channel;
+        if (sameChannel(playing, watchedChannel)) {
+            return;
+        }
+        zapTarget = null;
+        if (playing != null) {
+            lastChannel = watchedChannel;
+            watchedChannel = playing;
         }
     }
 
@@ -114,6 +178,11 @@
 
     public ChannelEpgFull getCurrentEpg() {
         return epgLive.getValue();
+    }
+
+    /** The channels zapping leads to from the one watched, for an overlay to show beforehand. */
+    public LiveData<ZapChannels> getZapChannelsLive() {
+        return zapLive;
     }
 
     /** Asks the guide again for the chosen channel's programmes. */
@@ -121,6 +190,18 @@
         Channel channel = selectedChannel.getValue();
         if (channel != null) {
             guide.fetchGuide(channel.ID);
+        }
+    }
+
+    /** Asks the guide for the programmes of the channels zapping leads to. */
+    public void reloadZapEpg() {
+        Channel start = zapStart();
+        // a set, as in a short list the same channel comes before and after
+        for (Channel channel : new LinkedHashSet<>(Arrays.asList(
+                channelFrom(start, -1), channelFrom(start, 1), channelBefore()))) {
+            if (channel != null) {
+                guide.fetchGuide(channel.ID);
+            }
         }
     }
 
@@ -133,23 +214,74 @@
         }
     }
 
-    /** Zaps to the next channel of the list, after the one playing (the first after the last). */
+    /**
+     * Zaps to the next channel of the list (the first after the last), after the one playing or, while its
+     * stream is on its way, the one last zapped to.
+     */
     public void switchChannel() {
+        zap(1);
+    }
+
+    /** Zaps the other way, to the channel before it in the list (the last before the first). */
+    public void switchChannelBack() {
+        zap(-1);
+    }
+
+    /** Goes back to the channel watched before; once more returns from there. */
+    public void returnToLastChannel() {
+        Channel last = channelBefore();
+        if (last != null) {
+            tuneTo(last);
+        }
+    }
+
+    private void zap(int step) {
+        Channel target = channelFrom(zapStart(), step);
+        if (target != null) {
+            tuneTo(target);
+        }
+    }
+
+    /** The channel zapping starts from: the one last zapped to, else the one playing (null when nothing plays). */
+    private Channel zapStart() {
         PlayInfo playInfo = playback.getPlayInfo();
+        if (playInfo == null || playInfo.channel == null) {
+            return null;
+        }
+        return zapTarget == null ? playInfo.channel : zapTarget;
+    }
+
+    /**
+     * The channel one step (1 or -1) from the given one, round the ends of the list. From a channel that is
+     * not in the list, the first going forward and the last going back; null without a channel or a list.
+     */
+    private Channel channelFrom(Channel start, int step) {
         List<Channel> channels = getChannelsLive().getValue();
-        if (playInfo == null || playInfo.channel == null || channels == null || channels.isEmpty()) {
-            return;
-        }
-        int index = 0;
-        for (int i = 0; i < channels.size(); i++) {
-            if (Objects.equals(channels.get(i).ID, playInfo.channel.ID)) {
-                index = (i + 1) % channels.size();
-                break;
+        if (start == null || channels == null || channels.isEmpty()) {
+            return null;
+        }
+        int count = channels.size();
+        for (int i = 0; i < count; i++) {
+            if (sameChannel(channels.get(i), start)) {
+                return channels.get((i + step + count) % count);
             }
         }
-        Channel next = channels.get(index);
-        selectChannel(next);
-        stream.requestStream(next, new ArrayList<Epg>(programsOf(next)), false);
+        return channels.get(step > 0 ? 0 : count - 1);
+    }
+
+    /** The channel to go back to: while a zap is on its way, the one it leaves (null when there is none). */
+    private Channel channelBefore() {
+        if (zapStart() == null) {
+            return null;
+        }
+        return zapTarget == null || sameChannel(zapTarget, watchedChannel) ? lastChannel : watchedChannel;
+    }
+
+    private void tuneTo(Channel channel) {
+        zapTarget = channel;
+        selectChannel(channel);
+        updateZapChannels();
+        stream.requestStream(channel, new ArrayList<Epg>(programsOf(channel)), false);
     }
 
     // details overlay
@@ -274,4 +406,10 @@
     public void deleteSingle(nl.soldetor.delta.model.DeleteOptions options) {
         recordingActions.deleteEpisode(options.recordingID);
     }
+
+    @Override
+    protected void onCleared() {
+        playback.getPlayInfoData().removeObserver(playInfoFollower);
+        super.onCleared();
+    }
 }
